In the alert for a disconnected call, Dial-in can be a dead end. The alert closes, and if the user then cancels the number list, or the chosen number is empty or cannot be dialed, no choice is left. The alert should come back in all of these cases. It should always offer Cancel, also to users who may rejoin, and offer Dial-in only when there are numbers. It must not be shown on an activity that is finishing or destroyed. The permission request and direct calls to requestDialInCode should behave as they do today.

The alert in joinCallWithDialIn is the one moment where a user whose call has dropped can choose how to get back in. Any button press on an AlertDialog dismisses it, so pressing Dial-in gives up the alert before it is known whether dialing in will work. Everything after that press has to succeed, or the user ends up with no call and no choices.

Several outcomes after that press lead nowhere. The click callback does nothing when conv is empty. The filter on IntentUtils.canResolveIntent drops an intent that no app can handle, and it does so silently. The error callback only writes to the log. Cancel in the number list runs DialInCancelListener with the null callSession that the alert passes, and nothing there leads back to the alert.

The remedy is to treat the alert as the place to which an unfinished dial-in returns. Inside joinCallWithDialIn I define returnToAlert, which calls joinCallWithDialIn again with the same arguments. All five parameters are still in scope there, so no new state has to be stored in the class. I prefer this to keeping the alert open behind the list, because AlertDialog dismisses itself on a button press, and preventing that means replacing click listeners after the dialog is shown.

Bringing the alert back exposes a second weakness. The alert is created with setCancelable(false), and when hasJoinPrivilege is true, Rejoin replaces Cancel on the positive button. Such a user sees only Dial-in and Rejoin. Today, Dial-in followed by Cancel in the list is a way out of the alert. Once that Cancel returns to the alert, the user would be stuck until they rejoin or place a call.

For that reason the alert needs a Cancel button in every case. With hasJoinPrivilege true, Rejoin keeps the positive button and Cancel goes to the neutral one. With hasJoinPrivilege false, Cancel stays on the positive button as it is now. Both can be set on the builder directly, so the later setButton call on the created dialog is no longer needed, and the arrangement of the buttons can be read in one place.

The Dial-in button is also set unconditionally, even when dialInNumbers.dialInNumbers is empty. The list method probably shows no dialog for an empty list, so the press would only close the alert. Reopening the alert after such a press would be a pointless loop, so I leave the button out when there are no numbers. A user without join privilege then sees the title, the message and Cancel, which is a fair picture of what is possible.

The list dialog needs a way to report that the user cancelled. HangupListener looks like the obvious channel, but it belongs to call sessions, and its contract would have to be checked before I used it for navigation. I move the body of requestDialInCode into a private showDialInNumbers with an additional onCancel parameter, and requestDialInCode passes null for it. Its signature does not change, and its callers get the same Cancel handling as before. The Cancel button still calls DialInCancelListener first and invokes onCancel afterwards.

Starting the call moves into a private dialNumber, which takes the number and a callback for the case where no call is started. An empty number invokes that callback at once. The filter gives way to an if inside the success callback, because a filtered item leaves nothing to react to. An intent that can be resolved goes to activity.startActivity with the same arguments as before, while an unresolvable one is logged and leads back to the alert. An error is still logged with errorWithThrowable, and then the alert returns as well.

Threading matters here, because the success and error callbacks may run on a background thread, and a dialog must be shown on the main thread. Both therefore go through activity.runOnUiThread, which runs the action immediately when it is already on that thread. I assume that callIntentObservable emits one intent per number, which is probably so. If it emitted several unresolvable intents, several alerts would appear, so this should be checked.

A late failure can also arrive when the activity is already going away. The list method has an isFinishing check, but joinCallWithDialIn starts straight with its lambdas. I add a check at its top that logs and returns when the activity is finishing or destroyed. The isDestroyed part matters because a rotation destroys an activity without finishing it. This also covers the first display of the alert, where showing a dialog on such an activity would risk a window token exception.

Take hasJoinPrivilege true, a list containing "555-0100", call permission granted, and a user who presses Dial-in and then Cancel. Under the present lines, DialInCancelListener(null) runs, the list closes, and no alert follows. Under the new lines the same listener runs, and then the alert appears again with Dial-in, Rejoin and Cancel. If the user instead picks "555-0100" on a tablet with no phone app, the filter currently discards the intent without a trace. With the new lines a warning is logged and the alert returns.

The permission branch stays as it is. Without call permission, the request still goes through the fragment with code 102, and the result reaches that fragment rather than this class. Whether the fragment opens the number list after a grant, or does anything after a denial, still has to be checked there. Showing the alert underneath the system permission prompt would only compete with whatever the fragment does, so I leave that case alone.

Tests should pin down the buttons for the combinations of hasJoinPrivilege and an empty or filled list, including that Cancel is always present. They should check that the alert returns after Cancel in the list, after an empty number, after an unresolvable intent and after an error, and that it does not return after a successful startActivity. One test should call requestDialInCode directly and confirm that Cancel reaches only DialInCancelListener. Another should finish the activity before a failure arrives and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs for rejoining a disconnected call or dialing in by phone, and starts the
  * activities the user picks. joinCallWithDialIn shows a non-cancelable alert whose Dial-in button
- * checks call permission. With permission it goes on to requestDialInCode. Without it, it asks for
- * permission through the fragment. requestDialInCode lists the conversation's dial-in numbers in a
+ * checks call permission. With permission it goes on to the list of dial-in numbers. Without it, it
+ * asks for permission through the fragment. The alert comes back when the user cancels that list or
+ * when no call can be started. requestDialInCode lists the conversation's dial-in numbers in a
  * RecyclerView inside a second non-cancelable dialog. The adapter gets both the number-click
  * callback and a callback that closes that dialog.
  */
@@ -38,6 +39,17 @@
         fragment: Fragment,
         appResources: AppResources
     ) {
+        // A failed dial-in can ask for this alert late, when the activity can no longer host it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            AppLogger.warning(TAG, "joinCallWithDialIn: activity is finishing or destroyed, so the alert does not show")
+            return
+        }
+
+        // Brings this alert back when dialing in ends without a call, so the user can choose again.
+        val returnToAlert: () -> Unit = {
+            joinCallWithDialIn(call, hasJoinPrivilege, dialInNumbers, fragment, appResources)
+        }
+
         // Starts CallActivity with an intent to join the group call of this call's conversation.
         val joinCall = {
             val convId = call.convId
@@ -47,14 +59,8 @@
         // than this class.
         val joinWithDialIn = {
             if (CoroutineUtils.hasCallPermission(activity))
-                requestDialInCode(dialInNumbers, { conv ->
-                    if (conv.isNotEmpty()) ConversationUtils.callIntentObservable(conv)
-                        .filter { IntentUtils.canResolveIntent(it) }
-                        .subscribe(
-                            { intent -> activity.startActivity(intent, null) },
-                            { e -> AppLogger.errorWithThrowable(TAG, e) }
-                        )
-                }, null, appResources)
+                showDialInNumbers(dialInNumbers, { conv -> dialNumber(conv, returnToAlert) },
+                    null, appResources, returnToAlert)
             else
                 CoroutineUtils.requestCallPermission(fragment, 102)
         }
@@ -63,18 +69,19 @@
         builder.setTitle(R.string.res_CallDisconnected)
         builder.setMessage(R.string.res_RejoinCallAlertMessage)
         builder.setCancelable(false)
-        // Dial-in sits on the negative button, and Cancel sits on the positive one with no
-        // listener, so pressing it only dismisses.
-        builder.setNegativeButton(R.string.res_Dialin) { _, _ -> joinWithDialIn() }
-        builder.setPositiveButton(R.string.res_Cancel, null)
-        val dialog = builder.create()
-
-        // Rejoin takes the place of the positive button
+        // Dial-in sits on the negative button, and only when there is a number to choose.
+        if (dialInNumbers.dialInNumbers.isNotEmpty()) {
+            builder.setNegativeButton(R.string.res_Dialin) { _, _ -> joinWithDialIn() }
+        }
+        // Rejoin takes the positive button if the user may rejoin, and Cancel then moves to the
+        // neutral one. Cancel has no listener, so pressing it only dismisses.
         if (hasJoinPrivilege) {
-            val rejoin = activity.getString(R.string.res_Rejoin)
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, rejoin) { _, _ -> joinCall() }
+            builder.setPositiveButton(R.string.res_Rejoin) { _, _ -> joinCall() }
+            builder.setNeutralButton(R.string.res_Cancel, null)
+        } else {
+            builder.setPositiveButton(R.string.res_Cancel, null)
         }
-        dialog.show()
+        builder.show()
     }
 
     override fun updateProgress(titleId: Int, titleContentId: Int) {
@@ -87,6 +94,17 @@
         onPhoneNumberClickListener: ((String) -> Unit),
         callSession: HangupListener?,
         appResources: AppResources
+    ) {
+        showDialInNumbers(dialInNumbers, onPhoneNumberClickListener, callSession, appResources, null)
+    }
+
+    // Shows the number list. onCancel runs after the usual cancel handling for callSession.
+    private fun showDialInNumbers(
+        dialInNumbers: DialInConversationNumbers,
+        onPhoneNumberClickListener: ((String) -> Unit),
+        callSession: HangupListener?,
+        appResources: AppResources,
+        onCancel: (() -> Unit)?
     ) {
 
         // A finishing activity should not host a new dialog, so the method logs and returns
@@ -120,10 +138,39 @@
         builder.setTitle(R.string.res_DialInNumbersListTitle)
         builder.setView(view)
         builder.setCancelable(false)
-        builder.setNegativeButton(R.string.res_Cancel, DialInCancelListener(callSession))
+        val cancelListener: DialogInterface.OnClickListener = DialInCancelListener(callSession)
+        builder.setNegativeButton(R.string.res_Cancel) { clicked, which ->
+            cancelListener.onClick(clicked, which)
+            onCancel?.invoke()
+        }
         // show() creates and displays the dialog, and the instance it returns is the one the
         // adapter's callback dismisses.
         dialog = builder.show()
+    }
+
+    // Starts the call to the chosen number, or runs onNotDialed when no call can be started. The
+    // observable may answer on another thread, so onNotDialed is posted to the main one.
+    private fun dialNumber(conv: String, onNotDialed: () -> Unit) {
+        if (conv.isEmpty()) {
+            AppLogger.warning(TAG, "dialNumber: the chosen number is empty")
+            onNotDialed()
+            return
+        }
+        ConversationUtils.callIntentObservable(conv)
+            .subscribe(
+                { intent ->
+                    if (IntentUtils.canResolveIntent(intent)) {
+                        activity.startActivity(intent, null)
+                    } else {
+                        AppLogger.warning(TAG, "dialNumber: no app can handle the call intent")
+                        activity.runOnUiThread { onNotDialed() }
+                    }
+                },
+                { e ->
+                    AppLogger.errorWithThrowable(TAG, e)
+                    activity.runOnUiThread { onNotDialed() }
+                }
+            )
     }
 
     override fun startDialInIntent(intent: Intent) {
